MutiRadioGroup only looks after radio buttons that sit directly inside a child layout when that layout is added. A button one layout deeper, or one put into the layout afterwards, can be checked alongside another, never reaches the change listener, and is missed by getCheckId when nested too deep. Real screens wrap buttons in several layouts and fill them in late. Every radio button nested in a layout beneath the group, at any depth and whenever it joined, should behave as one exclusive set: touch selection, checkRadioButton and getCheckId should all cover it. Buttons placed directly in the group keep their present touch handling.

The group has three pieces of code that each decide which buttons belong to it, and all three stop at the same depth. The wiring in addView runs one loop over the children of the added layout. checkRadioButton walks its own children and then one inner loop over each nested layout. getCheckId repeats that same pair of loops. Nothing goes further down, so a button inside a layout inside a layout is outside the group for every purpose.

There is a second limit, and it is one of time. addView looks at the contents of the child layout at the moment it is added and never again. The comment there says so plainly: buttons added to that layout later, or nested deeper, get no listener. A screen that adds an empty row to the group and fills it once its data arrives ends up with buttons that look right but do not exclude one another and do not report to the listener.

The depth limit is easy to see with values. Suppose the group holds one layout, and that layout holds button a with id 11, currently checked, followed by an inner layout with button b, id 12. Calling checkRadioButton(b) today reaches a, finds it is not b, and unchecks it. It then meets the inner layout, which is not a RadioButton, and skips it. Nothing is checked, and getCheckId returns 0. With the walk going all the way down, a is unchecked, b is checked, and getCheckId returns 12.

The timing limit has a similar shape. Take an empty layout added to the group, then two buttons with ids 21 and 22 placed inside it. The present loop runs zero times because the child count is 0 at that point, so neither button gets the touch listener. Touching one and then the other goes through their normal handling, and since the stock group does not manage nested buttons, both can end up checked. getCheckId then returns 21, the first in child order, even though 22 is the user's last choice. Once both are wired, touching 22 clears 21 and getCheckId returns 22.

For depth, recursion is the natural answer. The existing loops already have the right form: test for a RadioButton, otherwise test for a ViewGroup. I keep that form and let the ViewGroup branch call the same method on the nested layout, which also removes the duplicated inner loops from checkRadioButton and getCheckId. The public methods keep their signatures and pass this to private helpers as the starting point.

For late buttons the obvious candidate is an OnHierarchyChangeListener on each nested layout. I decide against it. A view has a single slot for that listener, so setting ours would silently replace one the screen has put there, and a listener set afterwards would replace ours. Breaking something that works today in order to support late buttons is a poor trade.

The measure pass fits better. Adding a view to a nested layout in the ordinary way requests a layout up through its parents, so the group is measured before the new button is placed on screen, and until then the button has no bounds to be touched. Picking up newcomers in onMeasure is therefore early enough and takes nothing from the nested layouts. Setting a touch listener does not request another layout, so the scan cannot feed itself. The limit is a container that attaches children in the middle of its own layout without requesting one, as recycling lists do; such a button waits for the next measure.

Measuring happens often, so the scan must not keep resetting listeners. A screen may install its own touch listener on a button after adding it, and that should survive. I keep the list of buttons wired so far, and onMeasure wires only those absent from it. Each pass also rebuilds the list from what is present, so a button that has left is forgotten and does not stay referenced, and it is wired afresh if a later pass finds it back.

addView is different on purpose. It still wires immediately, and it treats no button as known. If a layout is moved to another group and then brought back, its buttons carry the other group's listeners, and only unconditional wiring restores ours. That is also what the present code does for the buttons it reaches. The list may briefly hold a button twice after such a move, which is harmless because it is only used for lookups and the next measure replaces it.

The order inside onMeasure matters when groups are nested. If another MutiRadioGroup sits somewhere beneath this one, its onMeasure runs during super.onMeasure and wires a new button to itself. By scanning after the super call, the outer group wires last and owns the button, which matches what happens when a ready-made tree is added. The outer group already takes the direct buttons of a nested group that is added to it; now it takes the deeper ones too. That follows from treating everything beneath as one exclusive set, but it is a visible difference for anyone who nests groups and expects them to be independent.

For getCheckId I let the helper return the button and not its id. If the recursion returned ids with 0 meaning none, a checked button whose id happens to be 0 would look like no match and the search would run on to a later one. Returning null for none keeps the first checked button in child order as the answer, and the public method turns null into 0 as it does now. Order stays depth first, so trees of two levels give the same result as before.

Some behaviour I leave alone deliberately. A RadioButton placed straight into the group still gets no touch listener from us, because the wiring only looks inside a ViewGroup child; checkRadioButton and getCheckId continue to cover it. The touch listener still returns true for every event, so the button checks on touch down and the change listener may hear about one gesture more than once. I also do not settle the case where a late button arrives already checked: it stays checked until the next selection clears the rest.

The cost is one walk of the subtree per measure plus a linear lookup for each nested button. A radio group holds a handful of choices, so a plain list is adequate, and its lookup works by identity because views do not normally redefine equality. The class comment and the two method comments that mention two levels have to change as well, since they would otherwise describe a limit that no longer exists.

Tests should pin down the tree with ids 11 and 12: checkRadioButton on the deep button leaves only it checked, and getCheckId returns 12. Another should add an empty layout, fill it, measure the group, send a touch down to each button in turn, and expect one checked button and a listener call carrying the right id. I would also check that a touch listener set by the screen after wiring survives a second measure, that a button removed, measured away and put back responds again, and that a null argument still unchecks every button.

@@ -1,9 +1,10 @@
 /*
- * A RadioGroup that lets radio buttons sit one level down inside nested layouts, which the stock
- * group does not manage. When a child layout is added, each RadioButton directly inside it gets a
- * touch listener. That listener checks the button, unchecks every other button through
- * checkRadioButton, and reports to the listener saved by setOnCheckedChangeListener. getCheckId
- * searches the same two levels for the checked button.
+ * A RadioGroup that lets radio buttons sit at any depth inside nested layouts, which the stock
+ * group does not manage. Each nested RadioButton gets a touch listener, either when its layout is
+ * added to the group or in the first measure pass after the button joins that layout. That
+ * listener checks the button, unchecks every other button through checkRadioButton, and reports
+ * to the listener saved by setOnCheckedChangeListener. getCheckId searches the same tree for the
+ * checked button.
  */
 package oms.mmc.pay.util.widget;
 
@@ -15,6 +16,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MutiRadioGroup extends RadioGroup {
 
     /**
@@ -22,6 +27,11 @@
      * Only the touch listeners invoke it.
      */
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Nested buttons that already have the touch listener. Rebuilt on every measure pass.
+     */
+    private List<RadioButton> managedButtons = new ArrayList<RadioButton>();
 
 
     public MutiRadioGroup(Context context) {
@@ -34,9 +44,32 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // No button counts as known here, so a layout that comes back from another group is wired
+        // to this one again.
+        wireNestedButtons(child, Collections.<RadioButton>emptyList());
+        super.addView(child, index, params);
+    }
 
-        // Only buttons already inside the child layout when it is added are wired, and only its
-        // direct children. Buttons added to that layout later, or nested deeper, get no listener.
+    /**
+     * Picks up buttons that joined a nested layout after it was added, since adding them requests
+     * a new layout. Runs after super so that this group wires later than any group nested in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        List<RadioButton> known = managedButtons;
+        managedButtons = new ArrayList<RadioButton>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            wireNestedButtons(getChildAt(i), known);
+        }
+    }
+
+    /**
+     * Records every button below the child and gives the touch listener to those not in known. A
+     * child that is itself a button is left to RadioGroup.
+     */
+    private void wireNestedButtons(View child, List<RadioButton> known) {
         if (child instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) child;
             int childCount = viewGroup.getChildCount();
@@ -44,6 +77,10 @@
                 View view = viewGroup.getChildAt(i);
                 if (view instanceof RadioButton) {
                     final RadioButton radioButton = (RadioButton) view;
+                    managedButtons.add(radioButton);
+                    if (known.contains(radioButton)) {
+                        continue;
+                    }
                     // Returning true consumes every touch event, including the down, so the button
                     // checks on touch down and its normal click handling does not run. The
                     // listener may fire several times in one gesture.
@@ -60,11 +97,11 @@
                             return true;
                         }
                     });
+                } else {
+                    wireNestedButtons(view, known);
                 }
             }
         }
-
-        super.addView(child, index, params);
     }
 
     @Override
@@ -73,14 +110,18 @@
     }
 
     /**
-     * Walks direct children and one level of nested layouts, checking the button that is the same
-     * object and unchecking all others. A null argument, or a button not reached, leaves every
-     * reached button unchecked.
+     * Walks direct children and all nested layouts, checking the button that is the same object
+     * and unchecking all others. A null argument, or a button outside this group, leaves every
+     * button unchecked.
      */
     public void checkRadioButton(RadioButton radioButton) {
-        int childCount = getChildCount();
+        checkNestedButtons(this, radioButton);
+    }
+
+    private void checkNestedButtons(ViewGroup parent, RadioButton radioButton) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+            View view = parent.getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton radioButton1 = (RadioButton) view;
                 if (view == radioButton) {
@@ -89,19 +130,7 @@
                     radioButton1.setChecked(false);
                 }
             } else if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View cView = viewGroup.getChildAt(j);
-                    if (cView instanceof RadioButton) {
-                        RadioButton radioButton1 = (RadioButton) cView;
-                        if (radioButton1 == radioButton) {
-                            radioButton1.setChecked(true);
-                        } else {
-                            radioButton1.setChecked(false);
-                        }
-                    }
-                }
+                checkNestedButtons((ViewGroup) view, radioButton);
             }
         }
     }
@@ -117,32 +146,30 @@
     }
 
     /**
-     * Returns the id of the first checked button in child order across the same two levels, or 0
-     * when none is checked.
+     * Returns the id of the first checked button in child order, searched depth first through all
+     * nested layouts, or 0 when none is checked.
      */
     public int getCheckId() {
-        int childCount = getChildCount();
+        RadioButton checkedButton = findCheckedButton(this);
+        return checkedButton == null ? 0 : checkedButton.getId();
+    }
+
+    private RadioButton findCheckedButton(ViewGroup parent) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+            View view = parent.getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton radioButton1 = (RadioButton) view;
                 if (radioButton1.isChecked()) {
-                    return radioButton1.getId();
+                    return radioButton1;
                 }
             } else if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View cView = viewGroup.getChildAt(j);
-                    if (cView instanceof RadioButton) {
-                        RadioButton radioButton1 = (RadioButton) cView;
-                        if (radioButton1.isChecked()) {
-                            return radioButton1.getId();
-                        }
-                    }
+                RadioButton nestedButton = findCheckedButton((ViewGroup) view);
+                if (nestedButton != null) {
+                    return nestedButton;
                 }
             }
         }
-        return 0;
+        return null;
     }
 }
